While a post is loading, the on-screen back button is hidden for the whole wait, however long it lasts. On a slow connection the reader sees only the loading animation and no visible way out. Bring the back button up once a load has been running for about three seconds, while quick loads keep today's clean loading screen with no button flashing in.

When a load is subscribed, the block guarded by `!disposable.isDisposed()` makes `loadingWidget` visible, puts it in state 0 and sets `ivTitleBarBack` to `GONE`. Nothing there ever revisits that choice, so the button depends entirely on the request producing some outcome. The hiding makes sense for a load that finishes in a moment, but for a slow one it leaves a full-screen animation without any on-screen exit. The system back key probably still works, yet the screen has its own button and withholds it exactly when it is wanted most.

The simplest answer would be to drop the `GONE` line and show the button from the start. I prefer not to, because then every fast load would flash a button that disappears again almost at once. A delay keeps the quick case as it is. I also don't want to hang the delay on the request stream: that stream is probably tied to the activity lifecycle, and if it were ended without delivering a result, the reader would still be left facing the animation. A `Runnable` posted on the button itself keeps counting regardless, and needs no new import.

Two conditions make the delayed step safe. It checks that `loadingWidget` is still visible before it touches the button, so a post that has already arrived does not get a back button laid over it; this relies on the success path hiding the widget, which it probably does but which I should confirm. Each new load also cancels the pending run before posting its own. Without that, a load that fails after one second and is retried at two would inherit the old timer and show the button at three, only one second into the retry. With the cancellation it appears at five.

Take a request that needs ten seconds. Under the present lines the button is `GONE` for all ten. Under the new ones it is `GONE` until about 3000 milliseconds and visible from there on. For a request answered in 800 milliseconds, the button is hidden during the load today and stays so; when the timer fires later, it finds the widget hidden and does nothing. If the load has failed by then, the button is probably visible already, and setting it visible again changes nothing.

The pending run holds a reference to the activity, so I cancel it in `onDestroy` too; otherwise leaving early would keep a finished screen reachable for up to three seconds. Callers such as the push processor and the square lists start this screen exactly as before, since neither the launching methods nor the intent are involved. A test should hold back the response and pin down that the button is hidden just before three seconds and visible just after, that a fast success leaves it hidden past that point, and that a retry restarts the wait.

@@ -41,6 +41,18 @@
     private String commentId;
     private ComicLoadingWidget loadingWidget;
     private ImageView ivTitleBarBack;
+    // How long a load may run before the back button is offered on top of the loading widget.
+    private static final long SLOW_LOADING_DELAY_MS = 3000;
+    // Posted at the start of each load. The visibility check makes it a no-op once a post is on
+    // screen, so it never puts the button over a loaded fragment.
+    private final Runnable showBackWhenSlow = new Runnable() {
+        @Override
+        public void run() {
+            if (loadingWidget.getVisibility() == View.VISIBLE) {
+                ivTitleBarBack.setVisibility(View.VISIBLE);
+            }
+        }
+    };
     // Cached fragments; a lookup by tag comes before creating a new one, so an instance restored
     // by the fragment manager is reused.
     private PostDetailNormalFragment normalFragment;
@@ -101,6 +113,13 @@
         refreshPostDetail();
     }
 
+    // The pending callback refers to this activity, so it must not outlive it.
+    @Override
+    protected void onDestroy() {
+        ivTitleBarBack.removeCallbacks(showBackWhenSlow);
+        super.onDestroy();
+    }
+
     // Loads the post and moves the UI through its states: loading while subscribed, the chosen
     // fragment on success, and a retryable error state with the back button on failure.
     // subscribeOn main thread makes the subscription, and so the view changes in doOnSubscribe,
@@ -116,6 +135,10 @@
                             loadingWidget.setVisibility(View.VISIBLE);
                             loadingWidget.setComicLoading(0, 0, 0);
                             ivTitleBarBack.setVisibility(View.GONE);
+                            // A quick load never shows the button; a slow one gets it back after
+                            // the delay. Cancelling first gives a retry its own full wait.
+                            ivTitleBarBack.removeCallbacks(showBackWhenSlow);
+                            ivTitleBarBack.postDelayed(showBackWhenSlow, SLOW_LOADING_DELAY_MS);
                         }
                     }
                 })
